The waiting-client screens show people in an order that does not help whoever works through them. Clients without a booking, and everyone in the archive, appear in whatever order storage returns them, so someone whose wait ends tomorrow can sit below someone with weeks left. A booking-linked client with only a booking end is placed by a start time it does not have.

Current clients without a booking should read soonest end first, the archive most recently ended first, and booking-linked clients by start, with those lacking a start at the bottom. Which clients appear on each screen must not change.

The two load methods decide what the user reads from top to bottom, yet only one of the three lists gets a deliberate order. In updateData the booking-linked clients are sorted by dateEventBeginAsLong, while simpleWaitingList is published exactly as the loop filled it. In updateDataAsArch the archive list is published the same way. Both therefore inherit the sequence of WaitingClientDAO.getWaitingClientList(). That call may apply some order of its own, which is worth checking, but it feeds the current view and the archive alike, and those two want opposite directions. One order from storage cannot suit both.

The end date is the natural key, because it already decides which view a client belongs to. For current clients without a booking, the one running out first needs attention first, so ascending fits. For the archive, people most likely look for somebody who has just dropped off the current list, so the latest end belongs at the top. WaitingClientListActivity calls updateData and WaitingListArchActivity calls updateDataAsArch, so settling the order inside these methods should reach both screens without changing either activity, provided their adapters keep the order they receive, which is probably the case.

The booking-linked list has a subtler flaw. A client counts as booking-linked if either booking date is set, so one with only date_booking_end gets there too. Its dateEventBeginAsLong then comes from converting an empty or null start, and the sort treats the result as a real time. I have to check what the helper returns for such input; probably it is zero or something similarly small, which would put the client above every genuine booking. Whatever the value is, it is not a start time and should not decide the position. I sort first on whether date_booking_begin is empty and then on dateEventBeginAsLong. False orders before true, so clients with a start come first. The stored field keeps its present value, since other code may read it.

As an example, suppose today is 10 June and storage returns three clients without bookings, ending on 20, 11 and 15 June. At present the list shows them as 20, 11, 15; with the sort it shows 11, 15, 20. If the archive load meets ends of 3 March, 9 June and 1 May, it publishes them in that sequence now, and will publish 9 June, 1 May, 3 March. For bookings starting on 12 and 11 June plus a client with only a booking end, the 11th already precedes the 12th, while the third lands wherever its converted blank falls. Afterwards it is always last.

Sorting by end needs the same day value that both loops compute for filtering, with hour, minute and second set to zero. Writing that expression out again for the sorts would let the filter and the order drift apart, so I move it into one private function, endDay, and use it in both filters and both sorts. The comparisons against TimeHelper.getTodatoAsNek() keep their bounds: below zero is skipped in the current view, zero or above is skipped in the archive. Each client therefore stays in the view it is in today.

An alternative is to sort on the raw date_end text, but that is only right if its format happens to sort chronologically, which I do not want to assume. Another is to remember each computed day beside its client so that sorting does not convert the date again. The selector does run repeatedly during a sort, but a waiting list is probably short, and the extra structure would cost more in clarity than it saves.

Ties need a thought as well. Kotlin's list sorts are stable, in the descending form too, so clients with equal end days keep the sequence storage gave them and do not swap places between two loads of the same data. Empty and single-element lists need no special handling, so the size check before the existing sort can go.

A test should pin the orders from the example, including two clients that end on the same day, and a client with only a booking end placed after all those with a start. It should also confirm that a client ending today remains in the current view and out of the archive, because the filter lines are touched. The header comment should state the three orders, since they become part of what this class promises to the screens.

@@ -5,6 +5,10 @@
  * holds clients whose end date is earlier. isArchScreen records which load ran last, so a
  * WaitingClientListReceivveNotification received after subcribe() repeats that same load.
  * unsubcribe() removes the handler.
+ *
+ * The lists are published in reading order. Plain clients go by end date, soonest first.
+ * Booking-linked clients go by booking begin, and those without a begin date come last. Archived
+ * clients go by end date, most recently ended first.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -19,6 +23,8 @@
 import ru.torlalin.masters.db.dao.WaitingClientDAO
 import ru.torlalin.masters.db.model.WaitingClientModel
 import ru.torlalin.masters.helpers.TimeHelper
+
+import java.util.Date
 
 class WaitingListViewModel : ViewModel() {
     /**
@@ -40,13 +46,8 @@
         val simpleWaitingList = ArrayList<WaitingClientModel>()
 
         for (client in waitingList) {
-            val endDate = TimeHelper.converShortDateToTimestamp(client.date_end)
-            // Hours, minutes and seconds are zeroed, so the comparison below goes by day rather
-            // than by time of ending.
-            val d = DateTime(endDate).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate()
-
             // Clients that end earlier are skipped here and shown only by updateDataAsArch.
-            if (d.compareTo(TimeHelper.getTodatoAsNek()) < 0) continue
+            if (endDay(client).compareTo(TimeHelper.getTodatoAsNek()) < 0) continue
 
             // A client with neither booking date goes to the plain list. If either date is set,
             // the client is booking-linked and its begin time is stored for the sort below.
@@ -58,8 +59,15 @@
             }
         }
 
-        if (onEventWaitingList.size > 1)
-            onEventWaitingList.sortBy { it.dateEventBeginAsLong }
+        // The client whose waiting runs out first is the most urgent one, so it goes on top.
+        simpleWaitingList.sortBy { endDay(it) }
+
+        // A client with only a booking end has no real begin time to sort by, so it goes below
+        // all clients that have one.
+        onEventWaitingList.sortWith(compareBy<WaitingClientModel>(
+            { it.date_booking_begin.isNullOrEmpty() },
+            { it.dateEventBeginAsLong }
+        ))
 
         this.waitingList.value = simpleWaitingList
         this.waitingListOnEvent.value = onEventWaitingList
@@ -71,16 +79,25 @@
 
         val archWaitingList = ArrayList<WaitingClientModel>()
         for (client in waitingList) {
-            val endDate = TimeHelper.converShortDateToTimestamp(client.date_end)
-            val d = DateTime(endDate).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate()
-
             // This is the exact inverse of the filter in updateData, so each client lands in
             // exactly one of the two views.
-            if (d.compareTo(TimeHelper.getTodatoAsNek()) >= 0) continue
+            if (endDay(client).compareTo(TimeHelper.getTodatoAsNek()) >= 0) continue
             archWaitingList.add(client)
         }
 
+        // Clients that have just left the current view are the ones looked for most often.
+        archWaitingList.sortByDescending { endDay(it) }
+
         this.waitingList.value = archWaitingList
+    }
+
+    /**
+     * Day on which the client's waiting ends. Hours, minutes and seconds are zeroed, so filtering
+     * and sorting go by day rather than by time of ending.
+     */
+    private fun endDay(client: WaitingClientModel): Date {
+        val endDate = TimeHelper.converShortDateToTimestamp(client.date_end)
+        return DateTime(endDate).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate()
     }
 
     fun subcribe() {
